When a response is not what a test expects, the base class for the API tests fails with messages that hide the cause. A failed admin login, an empty body or a missing JSON path surfaces as a bare JsonPath exception without the response text. A status that is missing or not a number gives a cast error. A role insert that yields no id only shows up later as a null role id. Each of these failures should say what was expected and include the response body, and it should happen where the problem starts.

Every API test goes through a few helpers here: `loginAdmin` caches the admin token, `read` pulls values out of response bodies with JsonPath, `ok` checks for a zero status, and `addUser` writes a role and a user through the DAOs. When any of them gets something unexpected, the failure is hard to trace back to its cause.

Take `loginAdmin` first. It runs `read(login("admin", "admin"), "$.data.token")` and stores the result. Suppose the admin password in the configured database differs and the service answers with something like {"status":1,"msg":"...","data":null}. The read then fails inside JsonPath with an exception that names the path but not the body, and the actual message from the service is lost. If the body has a null or empty token instead, `adminToken` stays null or empty. With null, every later `getJson` and `postJson` leaves the header off, because `send` skips it for a null token, and the tests fail with access errors that look unrelated to login. I want the login response checked with `ok`, and a missing or empty token rejected with the body in the message, before anything is cached.

The bigger gap is `read` itself. It hands the string straight to `JsonPath.read`. An empty body probably ends in an argument exception from JsonPath. A non-JSON body gives an invalid-JSON exception, and a missing path gives a path-not-found exception. None of these quote the response. I will wrap the call. An empty or null body becomes an AssertionError that names the path. Any `JsonPathException` becomes an AssertionError carrying the path, the whole body and the original exception as cause. `JsonPathException` is the common parent of the path-not-found and invalid-JSON exceptions, so one catch handles both. An AssertionError fits a test helper, and JUnit reports it as an ordinary failure. No test catches the JsonPath exceptions, so the change of type only affects how failures are reported. The one `assertThrows` in the tests expects `NestedServletException` from `postJson`, which comes from `mvc.perform` in `send`. I leave `send` untouched, and that expectation keeps holding.

`ok` does `(int) read(json, "$.status")`. If the status is absent, the improved `read` now reports it. If the status is present but null, unboxing throws a NullPointerException. If it is a string or a large number, the cast throws a ClassCastException, and in both cases the body is lost. I will read the status as an Object, fail with the body when it is not an Integer, and otherwise keep the same `assertEquals(0, ..., json)` comparison and message. For a body {"status":2,"msg":"x"} the result is the same as today: expected 0 but was 2, with the body as the message. For {"status":null} the test now fails with "Response status is not an integer" plus the body, where today it fails with a bare NullPointerException. For an empty body, today's failure probably comes from JsonPath and does not mention `$.status`. Now it reads "Expected JSON with $.status but the response body is empty".

I considered putting an HTTP status check into `send`, so that a non-200 response fails immediately. But `send` serves tests that deliberately look at rejected requests, such as logging in as a disabled user and checking what comes back. Failing there would break those cases. The body checks in `read` and `ok` cover the same situations without taking the raw response away from tests that need it.

In `addUser`, the role is inserted and `role.getId()` is copied to the user. If the mapper does not write back the generated key, the user gets a null role id. Callers that unbox `getRoleId()` into an int then throw a NullPointerException far from the insert. An `assertNotNull` on the role id right after the insert, naming the role, moves that failure to where it starts. The existing comment, which says the id read after the insert links the user, stays true. I do not check the insert's return value, because nothing here relies on its type.

I need two new imports: `assertNotNull` beside the existing static `assertEquals`, and `com.jayway.jsonpath.JsonPathException` beside `JsonPath`.

There are a few edge cases. The empty-body check in `read` runs before JsonPath, so `ok("")` reports the empty body rather than a type problem. A token of "" is rejected just like null, because sending an empty header would only produce confusing access failures later. Since `adminToken` is assigned only after every check passes, a failed login leaves it null. The next test then tries again and reports the same clear message, instead of running with a bad token.

Because the generic return type is inferred at each call site, a ClassCastException from a wrongly typed value still happens in the caller, outside `read`. I cannot catch that one here, and it is out of scope.

A test for this should feed `read` a body without the path and check that the failure message includes that body. It should also pass `ok` a body whose status is null and check the message, and confirm that a normal successful response still passes `ok` and yields the same token as before.

@@ -7,8 +7,10 @@
 package com.valsarix.vm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 import com.valsarix.vm.dao.RoleDao;
 import com.valsarix.vm.dao.UserDao;
 import com.valsarix.vm.entity.RoleEntity;
@@ -50,7 +52,15 @@
     @BeforeEach
     void loginAdmin() throws Exception {
         if (adminToken == null) {
-            adminToken = read(login("admin", "admin"), "$.data.token");
+            String response = login("admin", "admin");
+            // A failed login would otherwise show up later as a missing path, or as requests
+            // sent without a token, far from its cause; check it here with the body in hand.
+            ok(response);
+            String token = read(response, "$.data.token");
+            if (token == null || token.isEmpty()) {
+                throw new AssertionError("Admin login returned no token: " + response);
+            }
+            adminToken = token;
         }
     }
 
@@ -82,6 +92,9 @@
         role.setRoleName(name);
         role.setRights(rights);
         roleDao.insertSelective(role);
+        // Without a generated id the user would be linked to no role, and tests reading
+        // getRoleId would fail far from here.
+        assertNotNull(role.getId(), "Inserting role " + name + " gave it no id");
         UserEntity user = new UserEntity();
         user.setUserName(name);
         user.setPassword("pw");
@@ -95,12 +108,25 @@
     }
 
     static <T> T read(String json, String path) {
-        return JsonPath.read(json, path);
+        if (json == null || json.isEmpty()) {
+            throw new AssertionError("Expected JSON with " + path + " but the response body is empty");
+        }
+        try {
+            return JsonPath.read(json, path);
+        } catch (JsonPathException e) {
+            // JsonPath names neither the body nor, for bad JSON, the path; give both.
+            throw new AssertionError("Cannot read " + path + " from response: " + json, e);
+        }
     }
 
     static void ok(String json) {
+        Object status = read(json, "$.status");
+        // A null or non-numeric status would otherwise fail on the unboxing cast without the body.
+        if (!(status instanceof Integer)) {
+            throw new AssertionError("Response status is not an integer: " + json);
+        }
         // A status of 0 means success, and the whole body becomes the failure message.
-        assertEquals(0, (int) read(json, "$.status"), json);
+        assertEquals(0, (int) (Integer) status, json);
     }
 
     static String unique() {
